On the phone login screen, tapping log in, get code or quick login before agreeing to the terms shows the consent dialog. Agreeing there only ticks the box. The user then has to tap the same button a second time to do what they already asked for. The screen should carry on with the refused action as soon as the user agrees in the dialog. When the terms are handled by a toast rather than a dialog, nothing should change. Today's extra tap is easy to miss, and players may think the button did nothing.

Three click handlers on this screen gate on `nordevik_agree`: the code login button, the get-code button and the quick-login button. Each handler has its own copy of the same block. If `isAlertTerms` is set, it builds a `HYGamelPrivacyTipsDialog` whose `complete()` sets `nordevik_agree` to true and swaps the tick icon to `nordevik_bt_agree`. Otherwise it shows the `nordevik_agree_toast` toast. Either way it then returns. The comment above the first copy says so: agreeing in the dialog only sets the flag and icon, so the user must tap again to log in.

That is the gap. The user's tap states the intent, the dialog asks for consent, and the user grants it. Then nothing visible happens apart from the small tick changing. The dialog callback knows the user agreed, but it does not know which action was refused, so it cannot continue it.

The fix I want is for the consent path to carry the refused action along and run it once consent is given. The simplest way to name "the refused action" is the click `Runnable` itself. Inside each handler, `this` is the anonymous `Runnable` bound by `HYGameClickTool.bind`, and its `run()` is the whole click body. If the dialog callback calls that `run()` again after setting `nordevik_agree` to true, the gate passes on the second pass. The body then continues into its usual checks and the controller call, exactly as a second manual tap would.

So I pull the three identical copies into one private helper that takes the pending `Runnable`. It builds the dialog with the same arguments as today. Its `complete()` sets the flag, sets the icon and then runs the pending action. The toast branch stays exactly as it is and runs nothing, because a toast is not a consent. Each gate shrinks to a call to the helper with `this`, followed by the existing `return`. That also removes about forty-five lines of triplicated dialog code, so a later change to the consent wording or flow happens in one place.

I considered the other shape the code suggests: extracting each click body into its own named method and passing a small wrapper `Runnable` per button. That would mean re-indenting and moving the whole login and get-code bodies, including their nested callbacks, for no gain in behaviour. Passing `this` keeps every body where it is and changes only the gate.

I also considered having the dialog callback call `savePolicyStatus(activity, true)`. Today neither ticking the box nor agreeing in the dialog saves true, and only unticking saves false. Changing what gets stored is a separate decision about persisted consent, and this task is only about continuing the action. The callback therefore keeps setting just the in-memory flag and the icon.

Re-running the body means its later checks still apply. Take the code login with the terms unticked, `isAlertTerms` true, phone "13800000000" and code "1234". Today the tap opens the dialog. Agreeing ticks the box, and `loginByPhoneAndCode` is not called until a second tap. With the change, agreeing ticks the box and immediately calls `loginByPhoneAndCode(activity, "13800000000", "1234", …)`. Now take the same button with the code field empty. After agreeing, the body reaches the empty-code check and shows the `nordevik_no_code` toast, the same as a second tap would today. The get-code button behaves the same way: with an empty phone field the user sees `nordevik_no_phone` after agreeing. With a number, the button is disabled and `getPhoneLoginCode` runs, so the countdown logic is untouched.

Quick login follows the same pattern. Agreeing in the dialog now goes straight into `startQuickLogin()`. Its success and failure handling are unchanged.

Could this loop? The callback sets `nordevik_agree` to true before it calls `run()`, and the gate checks that same field first. The re-entered body therefore never reaches the helper again. If the user dismisses the dialog without agreeing, `complete()` is probably not called, so nothing runs and the flag stays false. That matches today's behaviour for a refusal.

Threading: `complete()` is a dialog callback, so it probably runs on the UI thread, just like the original click. The click bodies touch views (`setEnabled`, `getText`) and start the controller calls the same way they do from a tap. Calling `run()` directly skips whatever debouncing `HYGameClickTool` probably applies to taps. That is harmless here, because this is a single deliberate continuation, not a repeated tap.

I keep a null check on the pending action in the helper. Every current call passes `this`, but the helper is a plain private method. If a future call passes null, it still behaves like today's dialog.

Some comments become false and need fixing. The one above the login gate says the user must tap again, so it now says the tap continues after agreeing in the dialog and still ends at the toast. The class comment says actions are refused until the flag is set. That stays true, so I add a sentence saying an action refused for consent continues once the user agrees in the dialog. The quick-login comment about sharing the same gate remains accurate.

Nothing outside this screen changes. The constructor signature that `ContainerActivity` uses (`new HYGamePhoneLoginView(this, bundle)`) is the same, and no stored value or request parameter differs. A test should check four things. With `isAlertTerms` on and consent off, agreeing in the dialog calls `loginByPhoneAndCode` exactly once with the typed values. The same holds for `getPhoneLoginCode` and `startQuickLogin`. With `isAlertTerms` off, only the toast appears and no controller call happens. With an empty code, agreeing produces the empty-code toast and no login call.

@@ -33,7 +33,8 @@
 
 /**
  * Phone-number-plus-code login screen shown inside ContainerActivity. Login, code requests and
- * quick login are all refused until the terms flag is set.
+ * quick login are all refused until the terms flag is set. When one of them is refused and the
+ * user agrees in the consent dialog, that action continues right away without a second tap.
  */
 public class HYGamePhoneLoginView implements IContainerView{
 
@@ -186,26 +187,12 @@
         HYGameClickTool.bind(nordevik_phone_login_by_code_bt_login, new Runnable() {
             @Override
             public void run() {
-                // Without consent, the dialog or toast is shown and the tap always ends here.
-                // Agreeing in the dialog only sets the flag and icon, so the user must tap again
-                // to log in.
+                // Without consent, the dialog or toast is shown and this tap ends here. Agreeing
+                // in the dialog runs this same click again, so the login continues without a
+                // second tap. The toast path still ends the tap.
                 if(!nordevik_agree)
                 {
-                    if(HYGameSettings.instance().isAlertTerms)
-                    {
-                        HYGamelPrivacyTipsDialog privacyTipsDialog = new HYGamelPrivacyTipsDialog(activity
-                                , new HYGameCb() {
-                            @Override
-                            public void complete() {
-                                nordevik_agree = true;
-                                nordevik_phone_login_by_code_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
-                            }
-                        });
-
-                        privacyTipsDialog.show();
-                    }else{
-                        HYGameUtils.showToastAtSDK(activity,HYGameRes.instance().getString(activity,"nordevik_agree_toast"), 2,HYGameToast.BOTTOM);
-                    }
+                    askForConsent(this);
                     
                     return ;
                 }
@@ -253,21 +240,7 @@
             public void run() {
                 if(!nordevik_agree)
                 {
-                    if(HYGameSettings.instance().isAlertTerms)
-                    {
-                        HYGamelPrivacyTipsDialog privacyTipsDialog = new HYGamelPrivacyTipsDialog(activity
-                                , new HYGameCb() {
-                            @Override
-                            public void complete() {
-                                nordevik_agree = true;
-                                nordevik_phone_login_by_code_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
-                            }
-                        });
-
-                        privacyTipsDialog.show();
-                    }else{
-                        HYGameUtils.showToastAtSDK(activity,HYGameRes.instance().getString(activity,"nordevik_agree_toast"), 2,HYGameToast.BOTTOM);
-                    }
+                    askForConsent(this);
 
                     return ;
                 }
@@ -344,21 +317,7 @@
                 // Quick login uses the same consent gate as the code login.
                 if(!nordevik_agree)
                 {
-                    if(HYGameSettings.instance().isAlertTerms)
-                    {
-                        HYGamelPrivacyTipsDialog privacyTipsDialog = new HYGamelPrivacyTipsDialog(activity
-                                , new HYGameCb() {
-                            @Override
-                            public void complete() {
-                                nordevik_agree = true;
-                                nordevik_phone_login_by_code_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
-                            }
-                        });
-
-                        privacyTipsDialog.show();
-                    }else{
-                        HYGameUtils.showToastAtSDK(activity,HYGameRes.instance().getString(activity,"nordevik_agree_toast"), 2,HYGameToast.BOTTOM);
-                    }
+                    askForConsent(this);
 
                     return ;
                 }
@@ -529,6 +488,34 @@
 
 
     /**
+     * Shows the consent dialog, or the consent toast, for an action refused because the terms are
+     * not agreed. Agreeing in the dialog sets the flag and icon and then runs the refused action,
+     * so the user does not have to tap it again. The toast path runs nothing.
+     */
+    private void askForConsent(final Runnable pendingAction) {
+        if(HYGameSettings.instance().isAlertTerms)
+        {
+            HYGamelPrivacyTipsDialog privacyTipsDialog = new HYGamelPrivacyTipsDialog(activity
+                    , new HYGameCb() {
+                @Override
+                public void complete() {
+                    nordevik_agree = true;
+                    nordevik_phone_login_by_code_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
+                    // The flag is already true, so the action passes its consent check this time.
+                    if(pendingAction != null)
+                    {
+                        pendingAction.run();
+                    }
+                }
+            });
+
+            privacyTipsDialog.show();
+        }else{
+            HYGameUtils.showToastAtSDK(activity,HYGameRes.instance().getString(activity,"nordevik_agree_toast"), 2,HYGameToast.BOTTOM);
+        }
+    }
+
+    /**
      * On success the screen closes with a welcome toast built from the returned info. On failure
      * the screen stays open so the user can choose another way to log in.
      */
